When saving the Bluetooth device selection fails, the Save button stays greyed out even though the selection is still unsaved. The user has to tap a device again just to get the button back. After a failed save, Save should become available again whenever the selection still differs from what is stored, so the user can retry straight away. Successful saves should behave as they do today.

`trySave` sets `saveButton.isEnabled = false` before it calls `saveSelectedDevices`, and the comment there says that the button stays off until a later selection change enables it again. `onAssociationResult` only passes the result to `handleSaveResult`, whatever the outcome. The only code here that turns Save back on is the nested observer in `onDeviceClicked`. That is reasonable after a successful save, because there is nothing left to store. After a failed one, the screen offers no way to retry except changing the selection, which is not what the user wants to do.

The fix belongs in `onAssociationResult`, since that is where the outcome is known. Keeping Save enabled during the request would also allow a retry, but it would invite a second save while the first is still running. Setting the button to `true` on every failure is simpler, yet it could be wrong: nothing in `onDeviceClicked` stops taps during a save, so the user may have returned to the stored selection by the time the failure arrives. I would rather ask `observeDevicesChanged` again, because it already decides the button state after a tap. Moving that observer into a small helper gives both paths the same rule.

Take a user who selects one extra device and presses Save, and suppose the request fails. Today the button goes to `false`, `handleSaveResult` runs, and the button remains `false`. With the new lines, `Resource.isOk` returns false for that result, the helper runs, and a `devicesChanged` value of `true` enables Save. If the same request succeeds, `isOk` is true, the helper is not called from `onAssociationResult`, and the button stays off as before.

The result may arrive when the fragment no longer has a view, for example when saving began from the unsaved-changes dialog and the screen is already closing. `saveButton` probably depends on the view, so I only refresh it while `view` is not null. `handleSaveResult` still runs first and in every case, so error reporting does not depend on that check. A null return from `saveSelectedDevices` delivers no result at all, so Save stays off there, and the comment in `trySave` should say so along with the new failure behaviour.

Two assumptions still have to be checked. The view model must keep reporting a difference after a failed save, which means it must not treat the selection as stored before the request succeeds. The save result should also not emit an intermediate loading value that `isOk` rejects, because that would refresh the button too early. A test should pin down that a failed result with a changed selection enables Save, that a failed result with an unchanged selection leaves it disabled, that a successful result leaves it disabled, and that a failure without a view does not touch the button.

@@ -68,8 +68,15 @@
         openBluetoothSettings()
     }
 
+    /**
+     * A failed save leaves the selection unsaved, so Save is refreshed to allow a retry. The result
+     * can arrive after the view is gone, and then there is no button to update.
+     */
     private fun onAssociationResult(associationResult: Resource<Void>) {
         handleSaveResult(associationResult)
+        if (!Resource.isOk(associationResult) && view != null) {
+            refreshSaveButton()
+        }
     }
 
     /**
@@ -92,12 +99,19 @@
         val selectedDevices = profileViewModel.toggleDevice(device)
         deviceAdapter?.submitDevices(selectedDevices.toListItems())
             ?.observe { hasChanges: Boolean ->
-                if (hasChanges) profileViewModel.observeDevicesChanged()
-                    .observe { devicesChanged: Boolean ->
-                        saveButton.isEnabled = devicesChanged
-                    }
+                if (hasChanges) refreshSaveButton()
             }
         AppSession.getInstance().logScreen(AnalyticsEvents.BT_DEVICE_ASSOCIATION_CHANGED)
+    }
+
+    /**
+     * Enables Save only when the view model reports that the selection differs from the stored one.
+     */
+    private fun refreshSaveButton() {
+        profileViewModel.observeDevicesChanged()
+            .observe { devicesChanged: Boolean ->
+                saveButton.isEnabled = devicesChanged
+            }
     }
 
     private fun onDeviceRetrieved(devices: List<BTDevice>?) {
@@ -161,9 +175,9 @@
         // existed when saving began.
         val alertFragment = unsavedDialog == null
         if (!super.trySave()) return false
-        // Disabled before the save starts, and it stays off until a later selection change enables
-        // it again. A null result from saveSelectedDevices still returns true without observing
-        // anything.
+        // Disabled before the save starts. A failed result or a later selection change can enable
+        // it again, while a successful save leaves it off. A null result from saveSelectedDevices
+        // still returns true without observing anything, so Save stays off in that case as well.
         saveButton.isEnabled = false
         val associationResult = profileViewModel.saveSelectedDevices()
         if (associationResult != null) {
